The document-property dropdown lets a user pick a property or switch to another one, but it offers no way to drop the choice and search across all properties again. Put an entry labelled 不限 at the top of the dropdown that clears the current property condition. It should appear checked when no property condition is set, and existing picks must keep working as before.

The listener passed to setItemCheckedListener removes the stored condition for the key if there is one, and then always builds a Quadrant from conditions[i] and adds it. Every row in the menu comes from conditions, so every pick ends with a property condition in the adapter. The dropdown can therefore replace a property but never leave the search without one. The removal step that clearing needs is already there; what is missing is a row that stops after it.

I want that row to be a fixed first entry, 不限. The alternative would be to treat a second pick of the checked option as a request to clear it. That is hard for a user to discover, and it depends on the popup reporting a pick of the row that is already checked, which would still have to be checked. A fixed entry also gives the state without a condition a row of its own. I keep the entry out of conditions, because that list is the presenter's data and a fake option in it would need an id and could end up in a Quadrant.

The cost is that menu positions and indices in conditions no longer coincide: each option sits one position after its index. Two spots have to agree on this, namely the lookup in the listener and the value given to setCheckedPosition. Suppose there are three options and the second one is stored, so findIndex is 1. At present position 1 is checked, and picking position 0 adds conditions[0]. With the new entry, position 2 is checked, picking position 1 adds conditions[0], and picking position 0 removes the stored condition and adds nothing.

The checked position needs more care than adding one to findIndex. When findIndex is -1, the sum is 0, which is right if no condition is stored for the key. But findIndex can also be -1 while a condition is stored whose id matches no option. One probable way to get there is an option with a null id, since the listener stores it as an empty string through condition.id.orEmpty(). Checking 不限 in that case would claim that no filter is active while one still is. So I pass 0 only when createSelectdQuadrant is null, and keep passing -1 for an unmatched condition, as happens today.

The label, key and id of an added condition stay as they are, and createDocumentProsperityListener still only has to supply the activity and the anchor. The description at the top of the file says that picking an item swaps the condition for a new one, so it has to mention the clearing entry too. A test should pin down that position 0 leaves no condition for the key, that the last position adds the last option without running out of range, and that the checked position is right in all three cases: matched, absent and unmatched.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-choice dropdown under the anchor that lists the document-property options
  * supplied by the presenter. The option whose id matches the condition already stored under this
- * key in the activity's condition adapter is pre-checked. Picking an item swaps that key's
- * condition for a new one. Opening the dropdown and dismissing it toggle the anchor's icon and
- * activated state.
+ * key in the activity's condition adapter is pre-checked. Picking an option swaps that key's
+ * condition for a new one. The "不限" entry above the options removes the condition without
+ * adding another, and is pre-checked when no condition is stored. Opening the dropdown and
+ * dismissing it toggle the anchor's icon and activated state.
  */
 package com.sysator.cicada.tools.bigdata.cases.search
 
@@ -55,16 +56,28 @@
             if (quadrant != null) {
                 createTopLevelQuadrants.remove(quadrant)
             }
-            // 添加新的查询条件
-            val condition = conditions[i]
-            // The label is prefixed with the category name, a null key or id becomes an empty
-            // string, and the third field is left empty.
-            val q = Quadrant(data.key.orEmpty(), "文书性质：${condition.name}",
-                "", condition.id.orEmpty())
-            createTopLevelQuadrants.add(q)
+            // Position 0 is the "不限" entry, which only clears the condition. Each option sits
+            // one position after its index in conditions.
+            if (i > 0) {
+                // 添加新的查询条件
+                val condition = conditions[i - 1]
+                // The label is prefixed with the category name, a null key or id becomes an empty
+                // string, and the third field is left empty.
+                val q = Quadrant(data.key.orEmpty(), "文书性质：${condition.name}",
+                    "", condition.id.orEmpty())
+                createTopLevelQuadrants.add(q)
+            }
         }
-        item.setCheckedPosition(findIndex)
+        // "不限" is checked only when no condition is stored. A stored condition that matches no
+        // option leaves every entry unchecked.
+        val checkedPosition = when {
+            findIndex >= 0 -> findIndex + 1
+            createSelectdQuadrant == null -> 0
+            else -> -1
+        }
+        item.setCheckedPosition(checkedPosition)
         val menus = ArrayList<String>()
+        menus.add("不限")
         conditions.mapTo(menus) {
             val condition = it
             condition.name
